In cart, display-item and payment-method rows, the divider and bottom spacing depend on the size of the second list, not on the items being drawn. If the two lists differ in size, the last row can get a stray divider, or ordinary rows can get last-row spacing. The last row should always be the last item, and callers that pass matching lists should see no difference.

The rows for kinds 1, 2 and 3 all read their content from `items[index]`, but they decide whether a row is the last one by comparing `index` with `listStates.size - 1`. Those are two different lists. According to the class comment, the second one exists to hold reward list states for kind 0, and the other kinds use only its size. The last-row decision is therefore right only when both lists happen to have the same length, and nothing in these branches checks that.

Take three cart items and an empty second list. The limit is -1, so `index != -1` is true for indices 0, 1 and 2, and a 10 dp divider is drawn under the last cart item as well. With the same sizes and kind 2, `index >= -1` is true for every row, so all three get `lastItemBottomSpacing` and none gets `itemBottomSpacing`. A second list that is too long fails the other way: with five entries and three display items, index 2 is compared with 4 and the real last row gets ordinary spacing. The payment-method branch has the same comparison and the same fault. Once the limit comes from `items.lastIndex`, it is 2 in all of these cases: cart indices 0 and 1 get a divider and index 2 does not, and only index 2 gets `lastItemBottomSpacing`.

I could instead require both lists to have equal sizes and fail when they do not. That would force callers to supply a list that these three kinds have no other use for, and it would turn a spacing flaw into a crash. Dropping the second parameter is not an option either, because kind 0 needs it and existing constructor calls pass it. Taking the bound from the list that is actually drawn removes the dependency and leaves the constructor alone.

The spacing branches use `>=` today, which also covers an index past the end of the second list. With `items.lastIndex` that case cannot arise, because `items[index]` has already been read by the time the comparison runs, so a plain equality check is enough. A single-item list has a last index of 0, so its only row gets no divider and gets the last-item spacing. The callers I know of for kinds 1, 2 and 3 pass the same list in both positions, so both limits are equal there and their rows look as they do now. The file header and the class comment both describe the second list as supplying the size, so they have to change as well.

Tests should draw three items with an empty second list and again with a longer one. For kind 1 they should find dividers after the first two rows only, and for kinds 2 and 3 last-item spacing on the third row only. A case with equal sizes should confirm that the usual layout is kept.

@@ -3,7 +3,8 @@
  * expected, and the list invokes it with each index. The integer kind picks one of four row
  * shapes: titled reward lists, cart items with dividers, display items and payment methods. Each
  * branch casts items[index] to the type it needs and throws ClassCastException on a mismatch. The
- * second list decides which index counts as last.
+ * last index, which gets no divider or a different spacing, is always that of the drawn items; the
+ * second list matters only for the titled reward lists.
  */
 package com.telneto.bread.com.telneto.bread.views.mypanerapoints
 
@@ -33,7 +34,8 @@
 
 /**
  * Item content for lazy lists; [kind] selects which kind of row is drawn for [items].
- * The second list holds the reward list states for kind 0 and is only used for its size otherwise.
+ * The second list holds the reward list states for kind 0, one for each entry of [items]. The other
+ * kinds ignore it, so its size has no effect on their dividers or spacing.
  */
 class PointsListItemContent(
     private val items: List<Any>,
@@ -68,9 +70,9 @@
             1 -> {
                 val cartItem = items[index] as CartLineItem
                 CartItem(cartItem)
-                // With three states, indices 0 and 1 get a 10 dp divider and index 2 does not.
-                // With an empty second list the limit is -1, so every row gets one.
-                if (index != listStates.size - 1) {
+                // The divider separates cart items, so the last one has none below it: with three
+                // items, indices 0 and 1 get a 10 dp divider and index 2 does not.
+                if (index != items.lastIndex) {
                     Box(
                         modifier = Modifier
                             .height(10.dp)
@@ -81,15 +83,16 @@
             }
             2 -> {
                 val item = items[index] as DisplayInfo.Item
-                // Any index at or past the last state's index gets the last-item spacing; with an
-                // empty second list every row does.
-                val arcBottomDp = if (index >= listStates.size - 1) AppDimens.lastItemBottomSpacing else AppDimens.itemBottomSpacing
+                // Only the last display item gets the last-item spacing. The index is in range
+                // here, since items[index] has already been read.
+                val arcBottomDp = if (index == items.lastIndex) AppDimens.lastItemBottomSpacing else AppDimens.itemBottomSpacing
                 renderItemRow(item = item, modifier = Modifier.padding(bottom = arcBottomDp), null)
             }
             else -> {
                 val item = items[index] as DisplayInfo.PaymentMethod
-                // Rows before the last get payment-method spacing.
-                val arcBottomDp = if (index >= listStates.size - 1) AppDimens.lastItemBottomSpacing else AppDimens.paymentMethodBottomSpacing
+                // Payment methods before the last one get payment-method spacing; the last one
+                // gets the same last-item spacing as a display item.
+                val arcBottomDp = if (index == items.lastIndex) AppDimens.lastItemBottomSpacing else AppDimens.paymentMethodBottomSpacing
                 PaymentMethodRow(item.iconId, item.description, Modifier.padding(bottom = arcBottomDp))
             }
         }
